Code in this package that holds several session tokens can only log them out one at a time, and an exception part-way easily leaves later sessions open. We want a single call that attempts every logout and still reports any failure.

Today logout takes one sessionToken and an ext map, makes one remote call through proxy.execWithTimeout, and answers with a boolean or an XmlRpcException. Anyone ending several sessions has to write the loop, and the obvious loop is wrong: the first exception leaves it, and every token after that one is never sent. With tokens "a", "b" and "c" where the call for "b" throws, "a" is logged out, "b" fails and "c" is not attempted.

I add logoutAll, which takes an Iterable of tokens and one ext map and calls the existing logout for each. Reusing logout keeps the remote method name and argument order in one place. I don't want a batch method on the server side, because that would need a protocol change and nothing here tells me the server offers one. The method stays package-private and off the service interface, since widening that interface touches other files; ApiProxy holds its field as SecureAuthnSvc, so it can reach the method directly.

For the same three tokens, logoutAll tries all of them and then throws the exception from "b". If "b" merely answers false, "c" is still sent and the result is false, because &= always evaluates the call on its right. When several calls throw, only the first exception surfaces. An exception outranks a false answer, so callers learn about the failure but not which token caused it. An empty collection gives true with no remote call. Unchecked exceptions still end the loop at once, as they probably point to a programming mistake. The calls run in sequence, so several unresponsive ones probably add up their waiting times.

The header comment says every method follows the same path, which stops being true, so I reword it. A test should pin down that the token after a throwing one is still sent, that the first of two exceptions is the one thrown, that one false among true answers gives false, and that an empty input gives true.

@@ -1,6 +1,7 @@
 /*
  * Client side of a remote authentication service reached over XML-RPC through a shared ApiProxy.
- * Every method follows the same path. It names the remote method as the module prefix plus a dot
+ * Every method but logoutAll, which repeats logout for several tokens, follows the same path. It
+ * names the remote method as the module prefix plus a dot
  * and the method name, and converts each argument with translateToXmlRpcType in the order the
  * server expects. It then sends the call with execWithTimeout and turns the raw reply into a typed
  * object or a boolean through the proxy. The class and its constructor are package-private, so
@@ -63,6 +64,26 @@
 	}
 	
 
+	/**
+	 * Logs out each session in turn and returns true only if every logout was confirmed. A failed
+	 * call does not stop the others; the first failure is thrown once all tokens were tried.
+	 */
+	boolean logoutAll(Iterable<String> sessionTokens, Map ext) throws XmlRpcException {
+		boolean allLoggedOut = true;
+		XmlRpcException firstFailure = null;
+		for (String sessionToken : sessionTokens) {
+			try {
+				allLoggedOut &= logout(sessionToken, ext);
+			} catch (XmlRpcException e) {
+				firstFailure = firstFailure == null ? e : firstFailure;
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return allLoggedOut;
+	}
+
 	@Override
 	public boolean logout(String sessionToken, Map ext) throws XmlRpcException {
 		Object result = proxy.execWithTimeout(
